The game can cancel a local notification only by naming its id. There is no way to clear everything at once, for example when the player turns notifications off in the settings or resets progress. To do that today the game has to remember every id it ever scheduled, even across restarts, and whether each one has fired yet.

The notification code should keep that record itself and offer one call that cancels all of its notifications. The call should take the same pending/shown/both choice as the single-id cancel. It must leave notifications posted by other code alone, and the existing create and cancel calls must behave as they do now.

Right now a notification exists in two places, and nothing links them except its id. AndroidNotificationCreate builds an intent through alarmIntent, wraps it in a PendingIntent keyed by id and hands it to AlarmManager.set. When the alarm fires, Receiver posts the notification with nm.notify(id, ...). AndroidNotificationCancel rebuilds the same intent and looks it up with FLAG_NO_CREATE to cancel the alarm, and calls NotificationManagerCompat.cancel(id) for the shown one. Every path needs the caller to supply the id. Neither AlarmManager nor the PendingIntent machinery can list the alarms an app has scheduled, so once the game forgets an id, that notification cannot be cancelled any more.

This bites in exactly the cases where cancelling matters most. When the player opts out of reminders, the game wants every future notification gone. Its own memory of ids has probably not survived a process restart, yet the alarms outlive the process. That is the whole point of the Receiver design, and the class comment promises delivery "even when the app is no longer running".

So the record of ids has to live somewhere that also outlives the process. SharedPreferences is the obvious store in an Android class that already works against a Context. I keep two string sets, one for ids whose alarm is still pending and one for ids that Receiver has posted. Two sets instead of one let the new cancel-all honour the same CANCEL_PENDING, CANCEL_SHOWN and CANCEL_BOTH choice as AndroidNotificationCancel, with the same meaning.

I considered using NotificationManagerCompat.cancelAll() for the shown half. It is one call and needs no bookkeeping. But it removes every notification the app has posted, including any that other code in the process may post through its own channels. The request is explicit that only this class's notifications go. Tracking shown ids costs one more set, and the cancel then touches exactly what Receiver put up.

The bookkeeping goes into one private helper, moveId(context, id, from, to). It removes the id from the set under from and adds it to the set under to, and either key may be null. That covers every transition. Create adds to the pending set. Cancel with a pending type removes from the pending set. Cancel with a shown type removes from the shown set. Receiver moves the id from pending to shown just before nm.notify. The helper copies the set before changing it, because the set that getStringSet returns must not be modified in place. It also writes only the keys whose contents actually changed, and it commits with apply so no disk write blocks the caller. A second helper, ids(context, key), copies a set into an int array.

Both helpers are synchronized on the class. The game calls Create and Cancel through s4eVSE, probably from its own thread, while Receiver runs on the main thread. Each update is a read-copy-write of a whole set, and two interleaved updates could otherwise lose an id. Receiver and the game run in the same process, and the static lock covers both. Receiver passes its own context and the game's side uses s4eVSE.ONA, but both reach the same app-private preferences file.

The new public AndroidNotificationCancelAll(int type) takes a snapshot of the relevant set with ids and then calls AndroidNotificationCancel once per id. It uses CANCEL_PENDING for the pending set and CANCEL_SHOWN for the shown set. Reusing the single-id path keeps one copy of the FLAG_NO_CREATE lookup and the AlarmManager/PendingIntent cancel pair. That single-id path also forgets each id as it goes, so the sets end up empty without any separate clearing step. The snapshot is an int array taken inside the lock, so the loop never iterates a set that the same loop is shrinking.

Some edge cases follow from how alarms behave. After a reboot the alarm and its PendingIntent are gone, but the id is still in the pending set. The NO_CREATE lookup then returns null, and that is exactly why I forget the id outside the alarm != null branch. Otherwise stale ids would stay in the set forever. A shown notification that the player swiped away, or that setTimeoutAfter withdrew, stays in the shown set until the next cancel, and cancelling an id that is no longer on screen does nothing, so that is harmless. Scheduling the same id again only re-adds it to the pending set, so the set holds it once. An id that is both shown and pending again sits in both sets, which matches reality.

There is one race. Suppose CancelAll(CANCEL_BOTH) runs while an alarm is firing. The pending pass may cancel an alarm that has just delivered, and Receiver may move the id to shown after the shown snapshot was taken. Then that one notification appears anyway. Closing the gap would need the game and Receiver to coordinate beyond a shared lock, and the window is the moment of delivery itself, so I accept it.

Here is an example with ids 7 and 9, each created with some delay. Today, to drop both before they fire, the game must call AndroidNotificationCancel(7, CANCEL_PENDING) and AndroidNotificationCancel(9, CANCEL_PENDING), and it needs both numbers in hand to do it. With the new lines, the pending set holds "7" and "9" after the two creates, and AndroidNotificationCancelAll(CANCEL_PENDING) cancels both alarms and leaves the set empty. If instead id 7's alarm has already fired, the sets are pending {"9"} and shown {"7"}. Then AndroidNotificationCancelAll(CANCEL_SHOWN) removes notification 7 and leaves 9's alarm and any foreign notification untouched.

Nothing that callers pass today changes meaning. AndroidNotificationCreate and AndroidNotificationCancel keep their signatures, the CANCEL_* values stay as they are, and both calls do what they did before plus the bookkeeping. The intents, actions, request codes and extras are unchanged, so alarms scheduled before this version can still be cancelled by id. They just are not in the record yet, so cancel-all will not find them until they are created again. The new method still has to be bridged from s4eVSE before the game can reach it. That sits outside this class and probably follows the pattern of the existing two calls.

The file header describes the id as the only thing tying Create, Receiver and Cancel together, which stops being the whole story. I extend it to say that the ids are also recorded so they can be cancelled together. I also add the three imports the helpers need: SharedPreferences, HashSet and Set.

A test should pin down four things. The pending set gains an id on create and loses it on cancel. Receiver moves an id from pending to shown. A cancel of an unknown or already-cleared id still leaves the sets consistent. AndroidNotificationCancelAll with each of the three types empties exactly the matching sets. The existing test already iterates the three CANCEL_* types, so it can probably drive the new call with the same array.

@@ -4,6 +4,8 @@
  * extras. Receiver reads them back, creates the channel if needed and posts the notification under
  * the same id. AndroidNotificationCancel rebuilds that intent through alarmIntent to find a
  * waiting alarm, and cancels a shown notification by id, so the id ties all three together.
+ * Ids are also recorded in SharedPreferences, pending until their alarm fires and shown after,
+ * so AndroidNotificationCancelAll can cancel every notification without the game tracking ids.
  */
 package com.jalrorel.game.free.darkages;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //=========================================================================================================
 
@@ -38,6 +44,11 @@
     public static final int CANCEL_PENDING = 0;
     public static final int CANCEL_SHOWN = 1;
     public static final int CANCEL_BOTH = 2;
+
+    /** Preferences file and keys holding the ids of scheduled and of shown notifications. */
+    private static final String PREFS = "AndroidNotifications";
+    private static final String PENDING_IDS = "pending";
+    private static final String SHOWN_IDS = "shown";
 
     //-----------------------------------------------------------------------------------
     /**
@@ -60,6 +71,7 @@
         // the alarm. The long multiply keeps large delays from overflowing int; for example,
         // 3,000,000 s gives 3,000,000,000 ms. set is inexact, so the alarm may fire somewhat late.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay_sec * 1000L, alarm);
+        moveId(s4eVSE.ONA, id, null, PENDING_IDS);
     }
     //-----------------------------------------------------------------------------------
     /**
@@ -81,9 +93,28 @@
                 // for this id finds nothing.
                 alarm.cancel();
             }
+            // The id is forgotten even when nothing was found, for example after a reboot has
+            // cleared the alarm, so stale ids do not stay recorded.
+            moveId(s4eVSE.ONA, id, PENDING_IDS, null);
         }
         if (type == CANCEL_SHOWN || type == CANCEL_BOTH)
+        {
             NotificationManagerCompat.from(s4eVSE.ONA).cancel(id);
+            moveId(s4eVSE.ONA, id, SHOWN_IDS, null);
+        }
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Cancels every notification created here and not yet cancelled, with the same types as
+     * AndroidNotificationCancel. Notifications posted by other code are left alone.
+     */
+    public static void AndroidNotificationCancelAll(int type)
+    {
+        // ids returns a copy, so the loops may forget ids while they run.
+        if (type == CANCEL_PENDING || type == CANCEL_BOTH)
+            for (int id : ids(s4eVSE.ONA, PENDING_IDS)) AndroidNotificationCancel(id, CANCEL_PENDING);
+        if (type == CANCEL_SHOWN || type == CANCEL_BOTH)
+            for (int id : ids(s4eVSE.ONA, SHOWN_IDS)) AndroidNotificationCancel(id, CANCEL_SHOWN);
     }
     //-----------------------------------------------------------------------------------
     private static Intent alarmIntent(Context context, int id)
@@ -98,6 +129,40 @@
         int res = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         // A null name, or one with no matching drawable, falls back to the app icon.
         return res != 0 ? res : R.drawable.icon;
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Removes id from the set under from and adds it to the set under to; either key may be null.
+     * Synchronized because the game and Receiver both update the sets, and each update rewrites a
+     * whole set.
+     */
+    private static synchronized void moveId(Context context, int id, String from, String to)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = Integer.toString(id);
+        if (from != null)
+        {
+            // The set from getStringSet must not be modified, so a copy is changed and stored.
+            Set<String> ids = new HashSet<>(prefs.getStringSet(from, new HashSet<String>()));
+            if (ids.remove(key)) editor.putStringSet(from, ids);
+        }
+        if (to != null)
+        {
+            Set<String> ids = new HashSet<>(prefs.getStringSet(to, new HashSet<String>()));
+            if (ids.add(key)) editor.putStringSet(to, ids);
+        }
+        editor.apply();
+    }
+    //-----------------------------------------------------------------------------------
+    /** A copy of the ids recorded under key. */
+    private static synchronized int[] ids(Context context, String key)
+    {
+        Set<String> stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
+        int[] ids = new int[stored.size()];
+        int i = 0;
+        for (String s : stored) ids[i++] = Integer.parseInt(s);
+        return ids;
     }
     //-----------------------------------------------------------------------------------
     /** Shows the notification when its alarm fires. */
@@ -131,6 +196,8 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true);
             }
             if (needLog) Log.i(TAG, "!!! showing notification " + id);
+            // From here on the id counts as shown, not pending, for AndroidNotificationCancelAll.
+            moveId(context, id, PENDING_IDS, SHOWN_IDS);
             nm.notify(id, builder.build());
         }
     }
